Every time a user is loaded, its two-factor record is loaded too. That includes listing users, building them from the second-level cache and resolving them during authentication. Most of these paths never read second-factor data, so they pay an extra row fetch per user for nothing.

The two-factor record should be fetched only when something actually reads it. The cascade and orphan-removal behaviour must stay as it is. One visible consequence is accepted: code that reads the record's contents must do so while the persistence session is still open.

The twoFaInfo association is mapped as a OneToOne with cascade ALL, orphanRemoval and FetchType.EAGER, joined through TwoFaInfoId. With an eager to-one, Hibernate has to materialise the TwoFaInfo as soon as the User is materialised. When users come back from an HQL or criteria query, that usually means a secondary select per user whose TwoFaInfoId is set. This happens unless the row is already in the persistence context, or probably in a cache region. A user listing of fifty users with two-factor set up can therefore cost the user query plus up to fifty more. The same holds when a User is rebuilt from its read-write cache entry: the cached state carries only the foreign key, so the eager association forces a fetch anyway. Almost nothing on these paths looks at second-factor data. It is needed at login when checking the code, and in filters that use twoFaInfo.enabled inside the query itself.

Because User owns the foreign key, switching to FetchType.LAZY is enough. Hibernate knows from TwoFaInfoId alone whether there is a related row. It can hand out null when the column is null and an uninitialised proxy otherwise, with no bytecode enhancement and no extra annotations. I consider adding a join-fetch mode to the eager mapping instead, but that still drags the TwoFaInfo columns into every user query, and it does nothing for cache hydration. The cascade and orphanRemoval settings stay. setTwoFaInfo replacing or nulling the reference still deletes the old row, because orphan removal works from the reference held in the field whether or not it is a proxy.

The visible difference is for detached users. Before, getTwoFaInfo().getSecretKey() on a user whose session has closed works, because the data is already there. Now it throws a lazy initialisation error unless the proxy was touched earlier. None of the known callers read second-factor data after their session ends, but the authentication flow that verifies codes still has to be checked to make sure it reads the record inside its transaction. Null checks on getTwoFaInfo keep their meaning, so the first half of isTwoFaEnabled still costs nothing. The field comment claims the association loads eagerly; that becomes false and needs rewriting. getTwoFaInfo and isTwoFaEnabled also need comments saying when a load happens.

Take a user with TwoFaInfoId null. getTwoFaInfo returns null and isTwoFaEnabled returns false, both before and after, with no query either way. Take a user whose TwoFaInfoId points at a row with enabled true. Before, that row is selected while the user loads. After, loading the user issues no such select, and the first isTwoFaEnabled call selects it and returns true, as it does today.

A test should load a user with a TwoFaInfo row and assert that Hibernate.isInitialized reports false for getTwoFaInfo. It should then call isTwoFaEnabled in the same session and get the stored value. It should also call setTwoFaInfo(null) on a freshly loaded user and check that flushing still deletes the TwoFaInfo row.

@@ -213,10 +213,14 @@
     private Boolean isDisabledByUnsupportedLicense = false;
 
     /**
-     * TwoFaInfo is owned by the user: all operations cascade to it, it loads eagerly, and
-     * replacing or nulling it through setTwoFaInfo deletes the old row.
-     */
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
+     * TwoFaInfo is owned by the user: all operations cascade to it, and replacing or nulling it
+     * through setTwoFaInfo deletes the old row. It loads lazily: the user row already carries
+     * TwoFaInfoId, so Hibernate gives null when that column is null and otherwise an uninitialized
+     * proxy that selects the TwoFaInfo row only when a method on it is called. Loading or listing
+     * users therefore no longer pays for a second-factor row per user, but reading its contents
+     * needs the session that loaded the user to still be open.
+     */
+    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "TwoFaInfoId")
     private TwoFaInfo twoFaInfo;
 
@@ -631,12 +635,19 @@
         return this;
     }
 
+    /**
+     * Returns the second-factor data, possibly as an uninitialized proxy. A null TwoFaInfoId still
+     * gives null, so null checks cost no query; calling any method on the result loads the row and
+     * must happen while the session that loaded this user is open.
+     */
     public TwoFaInfo getTwoFaInfo() {
         return twoFaInfo;
     }
 
     public boolean isTwoFaEnabled() {
-        // False when there is no TwoFaInfo or its enabled value is null or false.
+        // False when there is no TwoFaInfo or its enabled value is null or false. The null check
+        // needs no query; isEnabled() initializes the proxy, so only users that have a TwoFaInfo
+        // row cost a select, and only when this is asked.
         return twoFaInfo != null && Boolean.TRUE.equals(twoFaInfo.isEnabled());
     }
 
